A text label accepts bad state silently and fails later, far from the cause. A null text is stored as it is and only breaks when the label is measured or painted. If the main frame is not there yet, setting a font ends in a bare NullPointerException with no hint. After editing stops, later changes to the old text block crash the label's listener. A font that cannot be measured still leaves the label with new text. Bad input should fail at once with a clear message, and the label should never end up half updated.

The label keeps three pieces of state that must agree: `text`, `font` and the `metrics` measured from that font. `getBounds2` and `paintOutline` use all three with no checks. `setText` and the one-argument constructor store whatever they get. `setFont` assigns `this.font` first and then asks `QMainApp.getMainFrame()` for metrics. `takeOver` copies the edited text and the first character's style from the text block back into the label. Each of these is a point where a bad value can enter, and none of them says what went wrong.

Take text first. `setText(null)` succeeds today. The failure comes later, when something asks for the bounds: `this.metrics.stringWidth(this.text)` gets null and throws a NullPointerException inside the font metrics. The stack trace then points at layout or painting code, not at the caller that set the null. The constructor `TextLabel(String text)` has the same gap, because it assigns the field directly. I want both to reject null on the spot with an IllegalArgumentException, and the message should say that an empty string is the way to get an empty label. The no-argument constructor already passes an empty string, and the insert command passes its decoded default text, which is probably never null, so legitimate callers are not affected. A small private check used by both keeps the two paths identical.

Take fonts next. `setFont` has two weak points. A null font is stored and only fails inside `getFontMetrics` or later when painting. Worse, `QMainApp.getMainFrame()` may well be null if a label is built before the application frame exists, for example while loading a document early or in a headless test. In that case the constructor dies with a NullPointerException that says nothing about frames or fonts. Because the field is assigned before the metrics call, a failure there also leaves `font` changed while `metrics` still belongs to the old font. After that, painting and bounds disagree with each other.

So `setFont` should check first and assign last. A null font becomes an IllegalArgumentException. A missing main frame becomes an IllegalStateException that names the font it tried to measure and says the main frame does not exist yet. Only after the metrics are in hand are `font` and `metrics` assigned together. I considered falling back to some other component for the metrics, but nothing in this class offers one. Quietly measuring against a different context would also give sizes that differ from what the frame paints, so a clear error is the honest outcome. A short helper that turns a font into its family, bold or italic flags and size gives the messages something readable to show.

I do not add a check that the returned metrics are null. `getFontMetrics` on an AWT component does not return null in practice, so that would guard against a case that does not occur.

The editing path has a real crash. `getTextBlock` adds a document listener whose methods call `takeOver()`, and `takeOver` reads the field `editor`. `stopEditing` sets `editor` to null but cannot remove the listener, which stays attached to the old block's document. If that document changes after editing has stopped, `takeOver` calls `editor.getTextDocument()` on null and throws. A pending edit or an undo applied to the old pane is enough to trigger this. The same wiring has a quieter bug: if editing is restarted, a new block is created, and any late event from the old block would then read the new block's document and copy it over.

The fix is to have each listener pass in the block it belongs to. `takeOver` then ignores the event unless that block is still the current `editor`. Capturing the block in a final local in `getTextBlock` and passing it through is the smallest change that makes stale events harmless. I chose this over trying to detach the listener in `stopEditing`, because the label does not keep the listener object. Detaching would mean a new field and still would not cover events that are already in flight. Ignoring stale events covers both cases.

Inside `takeOver` the order also matters. Today `text` is assigned before `setFont` runs. Once `setFont` can throw, for example because the main frame is gone, the label would show the new text measured with the old font. I want to read and check everything first, then call `setFont`, and only then assign the text and the outline colour. A failure then leaves the label exactly as it was.

Two values from the block deserve a check. `StyleConstants.getFontSize` returns whatever size the style holds. A size of zero or less gives a font that `new Font` accepts, but the label then measures zero wide and paints nothing, so it effectively vanishes from the drawing. I make that an IllegalStateException that names the size. Throwing from a document listener does propagate into the editing action that changed the document. Silently collapsing the label is worse, though, because the user cannot see or select it anymore. The raw text is probably never null, but the label's text may no longer be null at all, so a null there gets its own message instead of slipping past the new invariant.

Two comments become false or incomplete. The field comment on `editor` says each change in the block goes into the label, but that is now true only while editing lasts, so it should say so. `stopEditing` deserves a note that the discarded block keeps its listener but no longer reaches the label. The Javadoc on `takeOver` should describe the ignoring and the check-then-assign order.

Here is an example under the present code. `new TextLabel(null)` constructs fine. The first call to `getBounds2` then throws a NullPointerException from `stringWidth`. Under the new code the constructor throws an IllegalArgumentException saying the text of a text label must not be null and that an empty string should be used for an empty label. Nothing half-built escapes.

A second example: start editing, call `stopEditing`, then type one character into the old pane. Today `insertUpdate` calls `takeOver`, `editor` is null, and a NullPointerException comes out of the listener. Under the new code `takeOver(block)` sees that `block` is not `editor` and returns, and the label keeps its text and font.

Tests should pin down each of these. Null text is rejected by both the constructor and `setText`, and an earlier valid text survives a rejected `setText`. A null font is rejected, and `getFont` still returns the previous font afterwards. When the main frame is absent, construction reports the frame problem by name. Edits to a block after `stopEditing` leave the label untouched. A block whose first character has size zero raises the size error and leaves the label's text and font unchanged. Normal editing still copies text, family, bold, italic, underline and colour into the label as before.

@@ -41,7 +41,7 @@
 			xorDecode(""), Font.PLAIN, 24);
 	private Font font;
 	private FontMetrics metrics;
-	/** The text block the text tools edit the label's text and style in; each change there goes into the label. */
+	/** The text block the text tools edit the label's text and style in; while editing lasts, each change there goes into the label. */
 	private TextBlock editor;
 
 	/**
@@ -53,23 +53,66 @@
 
 	/**
 	 * Constructor: TextLabel
+	 *
+	 * @param text the text to show; an empty string gives an empty label
+	 * @throws IllegalArgumentException if the text is null
+	 * @throws IllegalStateException if the main frame is not there yet to measure the default font
 	 */
 	public TextLabel(String text) {
-		this.text = text;
+		this.text = requireText(text);
 		setFont(DEFAULT_FONT);
 	}
 
+	/**
+	 * Sets the text the label shows.
+	 *
+	 * @param text the new text; an empty string gives an empty label
+	 * @throws IllegalArgumentException if the text is null; the label keeps its old text then
+	 */
 	public void setText(String text) {
-		this.text = text;
+		this.text = requireText(text);
+	}
+
+	/**
+	 * Checks a text before it becomes the label's text. A null text would only fail later,
+	 * when the label is measured or painted, far from the call that set it.
+	 */
+	private static String requireText(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException(
+					"The text of a text label must not be null; use an empty string for an empty label");
+		}
+		return text;
 	}
 
 	public String getText() {
 		return text;
 	}
 
+	/**
+	 * Sets the font of the label and measures it against the main frame.
+	 *
+	 * @throws IllegalArgumentException if the font is null
+	 * @throws IllegalStateException if the main frame is not there yet to measure the font;
+	 *         the label keeps its old font and metrics in both cases
+	 */
 	public void setFont(Font font) {
+		if (font == null) {
+			throw new IllegalArgumentException("The font of a text label must not be null");
+		}
+		if (QMainApp.getMainFrame() == null) {
+			throw new IllegalStateException("Cannot measure the font " + describe(font)
+					+ " of a text label before the main frame exists");
+		}
+		FontMetrics measured = QMainApp.getMainFrame().getFontMetrics(font);
 		this.font = font;
-		metrics = QMainApp.getMainFrame().getFontMetrics(this.font);
+		this.metrics = measured;
+	}
+
+	/** Names a font by family, style and size for error messages. */
+	private static String describe(Font font) {
+		return "'" + font.getFamily() + "' " + (font.isBold() ? "bold " : "")
+				+ (font.isItalic() ? "italic " : "") + font.getSize();
 	}
 
 	public Font getFont() {
@@ -120,22 +163,43 @@
 			StyleConstants.setForeground(style, getOutlineColor());
 			pane.selectAll();
 			pane.setCharacterAttributes(style, false);
-			editor.getTextDocument().addDocumentListener(new DocumentListener() {
-				public void insertUpdate(DocumentEvent e) { takeOver(); }
-				public void removeUpdate(DocumentEvent e) { takeOver(); }
-				public void changedUpdate(DocumentEvent e) { takeOver(); }
+			final TextBlock block = editor;
+			block.getTextDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) { takeOver(block); }
+				public void removeUpdate(DocumentEvent e) { takeOver(block); }
+				public void changedUpdate(DocumentEvent e) { takeOver(block); }
 			});
 		}
 		return editor;
 	}
 
-	/** Takes the text and the style of its first character over from the text block. */
-	private void takeOver() {
-		AttributeSet style = editor.getTextDocument().getCharacterElement(0).getAttributes();
-		text = editor.getRawText();
+	/**
+	 * Takes the text and the style of its first character over from the text block.
+	 * Events from a block that is no longer being edited are ignored, and the label
+	 * is changed only after the whole new state has been checked.
+	 *
+	 * @throws IllegalStateException if the block gives no text or a font size that is not positive;
+	 *         the label keeps its text, font and colour then
+	 */
+	private void takeOver(TextBlock block) {
+		if (block != editor) {
+			// editing has stopped or moved to a new block; this block no longer speaks for the label
+			return;
+		}
+		AttributeSet style = block.getTextDocument().getCharacterElement(0).getAttributes();
+		String newText = block.getRawText();
+		if (newText == null) {
+			throw new IllegalStateException("The text block gave no text for the text label");
+		}
+		int size = StyleConstants.getFontSize(style);
+		if (size <= 0) {
+			throw new IllegalStateException("The text block set the font size " + size
+					+ " for the text label; the size must be positive");
+		}
 		Font plain = new Font(StyleConstants.getFontFamily(style), (StyleConstants.isBold(style) ? Font.BOLD : Font.PLAIN)
-				| (StyleConstants.isItalic(style) ? Font.ITALIC : Font.PLAIN), StyleConstants.getFontSize(style));
+				| (StyleConstants.isItalic(style) ? Font.ITALIC : Font.PLAIN), size);
 		setFont(StyleConstants.isUnderline(style) ? plain.deriveFont(Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON)) : plain);
+		text = newText;
 		setOutlineColor(StyleConstants.getForeground(style));
 	}
 
@@ -151,6 +215,10 @@
 		return editor != null;
 	}
 
+	/**
+	 * Ends editing. The discarded text block keeps its document listener, but its later
+	 * changes no longer reach the label.
+	 */
 	public void stopEditing() {
 		editor = null;
 	}
